The registration confirmation should work properly with a screen reader. Today the registered time, the day total and the week total are offered as separate items, so a blind worker has to step through them to learn what was recorded. When the confirmation fades out, it also stays reachable, although nothing is visible there any more. The confirmation should be read as a single item holding all three texts in their present order. Anything faded out should be skipped until it fades back in. What sighted users see, including the fades, must not change.

The confirmation is built from plain labels. The week total, for instance, goes into textWeek as a localized template filled with a formatted duration, and nothing after that tells the accessibility framework that the labels belong together. Each text view is a node of its own, so a screen reader treats the registered time, the day total and the week total as unrelated stops. For someone who has just clocked in or out, that is the one message this dialog exists to deliver, and it arrives in pieces.

The fades have a related gap. fadeOutViews runs an AlphaAnimation from 1.0f to 0.0f over 200 milliseconds with setFillAfter(true), so the success box stays transparent once the animation ends. An AlphaAnimation only affects drawing, though: visibility and the accessibility tree are untouched. A screen reader can still land on the box and speak it while a sighted user sees nothing there. fadeInViews is the mirror image over 100 milliseconds and has the same blind spot.

For the grouping I want the success box to carry a content description made from the three label texts, with the labels themselves marked as not important for accessibility. Setting only the description would probably leave the labels as extra stops, so the same content would be heard twice. Making the box focusable is another way to group children, but it also changes keyboard focus, which nobody needs here. Reading the text back from the labels, rather than formatting the durations a second time, means the spoken and the visible wording cannot drift apart, and no new translated string is required.

For the fades, the obvious alternative is to set the views to INVISIBLE after the animation. That needs an animation listener, and it mixes badly with fillAfter and with a fade-in that may start before the fade-out ends. Switching the importance flag is immediate and has no visual effect. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when fading out, because the plain NO value on a container would still expose whatever sits inside it. The same switch has to cover the mood question and the anonymity text, which belong to the same fade.

The value to restore needs care. Android turns an automatic importance into YES when a view receives a non-empty content description, and a TextView does likewise for itself. Restoring AUTO on fade-in would therefore not return the views to where they were, and the box, being a plain layout, could drop out of the tree. So fading in restores YES. The three labels inside the confirmation keep their NO setting throughout, since the switch touches only the box and the two mood texts.

Suppose the labels read "In at 08:02", "Today 00:00" and "Week 16:30". Under the present lines a screen reader finds three items. Under the new ones it finds one, "In at 08:02, Today 00:00, Week 16:30", where the comma gives a short pause. If the middle template came out empty, the description would be "In at 08:02, Week 16:30", with no stray separator. After fadeOutViews the box currently remains reachable at alpha 0; with the change it is skipped at once, and fadeInViews brings it back.

The constructor keeps its signature, so WorkingHoursDialog goes on adding the view exactly as it does now, and durations, alphas and label texts all stay. One effect is noticeable elsewhere: UI automation that searches the accessibility tree for an individual label may have to look at the box's description instead. Any other readable content the box holds stays reachable, because the box itself is marked YES and does not hide its descendants.

A test should inflate the view and check that the box's description holds the three label texts in order, that an empty label leaves no double comma, and that each label reports NO. It should then call fadeOutViews and expect the hiding value on the box and both mood texts, and call fadeInViews and expect YES on all three. Calling fadeInViews without an earlier fade-out is worth covering too, since it should leave everything readable. A manual pass with TalkBack is still sensible, because how it groups nodes is its own decision.

@@ -4,7 +4,8 @@
  * appears and creates a MoodAdapter for it. The adapter reports a pick through onMoodSelected,
  * which sends it with AssignmentFetcher. The reply comes back through onAssignmentLoaded or
  * failureCall, each notifying the adapter, while fadeInViews, fadeOutViews and closeDialog let the
- * adapter animate and dismiss.
+ * adapter animate and dismiss. Screen readers get the confirmation as one item, and skip whatever
+ * is faded out.
  */
 package com.valtevel.woworker.customviews.working_hours.wh_register;
 
@@ -131,6 +132,7 @@
 
     @Override
     public void fadeInViews() {
+        setFadedViewsReadable(true);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(100);
         animation.setFillAfter(true);
@@ -141,6 +143,7 @@
 
     @Override
     public void fadeOutViews() {
+        setFadedViewsReadable(false);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(200);
         animation.setFillAfter(true);
@@ -179,6 +182,40 @@
         // Day and week totals both go through formatDuration into localized templates.
         textToday.setText(WorkerUtils.replaceOrDefault(LanguageManager.getString(StringDecryptor.decrypt(-6526427508344120918L)), WorkerUtils.formatDuration(workingHours.getDayTotal())));
         textWeek.setText(WorkerUtils.replaceOrDefault(LanguageManager.getString(StringDecryptor.decrypt(-6526427637193139798L)), WorkerUtils.formatDuration(workingHours.getWeekTotal())));
+
+        describeConfirmation();
+    }
+
+    /**
+     * Gives the success box the three label texts as its description and takes the labels out of
+     * the accessibility tree, so that they are not read a second time.
+     */
+    private void describeConfirmation() {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : new TextView[]{textRegister, textToday, textWeek}) {
+            if (label.length() > 0) {
+                // The comma makes a screen reader pause between the texts.
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(label.getText());
+            }
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        layoutSuccess.setContentDescription(description.toString());
+        layoutSuccess.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * A fade changes only what is drawn, so the views that fade are also hidden from screen
+     * readers, or offered to them again.
+     */
+    private void setFadedViewsReadable(boolean readable) {
+        int importance = readable
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        layoutSuccess.setImportantForAccessibility(importance);
+        textMood.setImportantForAccessibility(importance);
+        textAnonymous.setImportantForAccessibility(importance);
     }
 
     private void setMoodInfo(View view) {
